Looking up a relation by key accepts any id. Zero or a negative id queries the table and then hands back an empty bean with that key, which a later save would insert. A key matching several rows quietly yields the first. Both cases should fail clearly instead.

Today `getBean(long id)` puts the id into the parameter map and asks for rows where `OrgStationtypeRelatId = :id`. If any row comes back, it returns `beans[0]`. If none does, it builds a fresh bean with only the key set. Nothing checks the id itself. For id 0 or -5 the query runs, finds nothing, and the caller gets a bean whose key is 0 or -5. The comment says a save would insert it. Keys for this table come from `getNewId`, which is probably a positive sequence value, so a nonpositive key can only come from a caller's mistake. Turning that mistake into a new row is the worst outcome.

The other gap is in the same method. The condition is on the key column, yet if the data ever holds two rows for one key, the method returns whichever came first, and the caller cannot tell. A lookup by primary key that matches more than once means the data is broken, and it should not be hidden.

I keep both checks in `getBean` rather than in `save` or the private `getBeans`. The condition-based `getBeans` is shared with callers that legitimately expect many rows. `save` receives beans built in several ways, for example with `setOrgStationtypeRelatId(getNewId().longValue())`. The operate-log DAO calls `getBean` directly with an id, so the guard belongs at that entry point. The id check runs before any connection is taken, so a bad id costs no query. It throws `IllegalArgumentException`, which fits the `throws Exception` signature.

Examples:
- `getBean(0)` currently returns a bean with key 0. Afterwards it throws "OrgStationtypeRelatId must be positive, got 0".
- `getBean(12)` with two matching rows currently returns the first. Afterwards it throws "OrgStationtypeRelatId 12 matches 2 rows".
- `getBean(12)` with exactly one row, or with none, behaves as before: the row, or a new bean keyed 12.

Tests should pin down all four cases. They should also check that id 1 is still accepted.

@@ -19,13 +19,20 @@
 public class SysOrgMainStationTypeRelatEngine {
 
 	/**
-	 * The key column is OrgStationtypeRelatId. For id 12 the map {id=12L} fills ":id", and only
-	 * the first matching row is returned.
+	 * The key column is OrgStationtypeRelatId. For id 12 the map {id=12L} fills ":id". An id below 1
+	 * is rejected before any query, and a key that matches more than one row is an error rather than
+	 * a silent pick of the first row.
 	 */
 	public static SysOrgMainStationTypeRelatBean getBean(long id) throws Exception {
+		if (id <= 0) {
+			throw new IllegalArgumentException("OrgStationtypeRelatId must be positive, got " + id);
+		}
 		Map parameter = new HashMap();
 		parameter.put("id", new Long(id));
 		SysOrgMainStationTypeRelatBean[] beans = getBeans(null, SysOrgMainStationTypeRelatBean.S_OrgStationtypeRelatId + " = :id", parameter, -1, -1, false, null);
+		if (beans.length > 1) {
+			throw new Exception("OrgStationtypeRelatId " + id + " matches " + beans.length + " rows");
+		}
 		if (beans.length > 0) {
 			return beans[0];
 		}
